The episodes grid picks the first blocked episode outside the first and last columns, but its idea of the column count can differ from what is drawn. Custom horizontal spacing, some widths and later width changes all lead it to pick an edge cell or skip a valid one, and very narrow containers crash. The choice should always match the columns on screen, without crashing.

`blockedIndex` depends on `columns`: an index is skipped when `it % columns` is 0 or `columns - 1`. That filter is only right if `columns` equals the number of columns `LazyVerticalGrid` lays out. Today the two are worked out separately. The grid uses `GridCells.Adaptive(minViewSize)` with `gridCustomization.horizontalSpacing`, while the estimate uses a fixed `horizSpacer` of 6dp, is remembered with no keys, and divides the available width without allowing for the missing gap after the last column.

Each of these differences gives wrong answers. With 16dp spacing and a 360dp width, the estimate is 296 / 54, which floors to 5, but the adaptive rule gives (296 + 16) / 64, which floors to 4. If the first blocked episode is at index 3, it passes the filter because 3 % 5 is neither 0 nor 4, yet it sits in the last of four columns. Even with 6dp spacing, a 382dp width gives 318 / 54, so 5, while six 48dp cells and five gaps fit exactly in 318dp. A blocked episode at index 4 is then skipped although it is an inner cell. With the new calculation these widths give 4 and 6 columns, so index 3 is rejected in the first case and index 4 is accepted in the second.

Narrow containers are worse. At 100dp the estimate is 36 / 54, which floors to 0, and `it % columns` throws an `ArithmeticException`. The range starts at 0 and includes `episodes.size`, so this happens even for an empty list. The adaptive rule never goes below one column, so I apply the same minimum. With one or two columns every cell is on an edge, and the result is -1, which is correct.

I considered reading the column positions from the grid state after layout, but then the index would only be known after the first measure pass. Calculating it from the width keeps it available during composition. Taking the spacing into one local value that both the calculation and `Arrangement.spacedBy` use means they cannot drift apart again. `columns` has to be recalculated when `maxWidth` or the spacing changes, and `blockedIndex` has to be keyed on `columns` as well as `episodes`, otherwise a new count would never reach it. The calculation works in dp while the grid rounds to pixels, so at fractional densities a width right at a threshold could still differ by one column. I accept that for now.

Tests should pin down the 360dp case with 16dp spacing, the 382dp case with 6dp spacing, a 100dp container that composes without throwing, and a width change with the same list. For that last case, going from 360dp to 720dp at 6dp spacing should move the count from 5 to 12. Code that reports the visibility of the blocked episode probably runs per list, so whether it should also react to a width change still has to be checked; I leave its timing alone.

@@ -75,19 +75,24 @@
 
     val state = rememberLazyGridState()
 
-    // These three sizes feed the column estimate below, and 48dp is also the minimum cell width
-    // given to GridCells.Adaptive.
+    // These three sizes feed both the column count below and the grid itself, so that the count
+    // matches the columns on screen.
     val horizontalPaddings = 32.dp
     val minViewSize = 48.dp
-    val horizSpacer = 6.dp
+    val horizontalSpacing = gridCustomization.horizontalSpacing
 
     BoxWithConstraints {
-        // Estimates how many columns fit, using the 6dp spacer. For example, a 360dp width gives
-        // (360 - 64) / 54 = 5.48, which floors to 5. It is remembered with no keys, so a later
-        // width change keeps the first count.
-        val columns = remember { floor((maxWidth - horizontalPaddings * 2)/(minViewSize + horizSpacer)).toInt() }
+        // Counts columns by the same rule as GridCells.Adaptive. N columns need only N - 1 gaps,
+        // so one spacing is added to the available width. For example, a 382dp width with 6dp
+        // spacing gives (382 - 64 + 6) / 54 = 6. There is always at least one column.
+        val columns = remember(maxWidth, horizontalSpacing) {
+            val availableWidth = maxWidth - horizontalPaddings * 2
+            floor((availableWidth + horizontalSpacing) / (minViewSize + horizontalSpacing))
+                .toInt()
+                .coerceAtLeast(1)
+        }
         // First blocked episode that is neither in the first nor in the last column
-        val blockedIndex = remember(episodes) {
+        val blockedIndex = remember(episodes, columns) {
             (0..episodes.size).filter { it % columns != 0 && it % columns != columns - 1 }
                 .firstOrNull { episodes.getOrNull(it)?.trackStatus == TrackStatus.blocked } ?: -1
         }
@@ -108,15 +113,15 @@
         }
 
         // Adaptive fits as many columns of at least 48dp as the width allows after 32dp side
-        // padding. The spacing comes from the customization, not the 6dp used in the estimate
-        // above.
+        // padding. The column count above relies on the same cell width, padding and horizontal
+        // spacing, so keep them in step.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(minViewSize),
             modifier = modifier,
             state = state,
             contentPadding = PaddingValues(horizontalPaddings, 16.dp, horizontalPaddings, navBarHeight),
             verticalArrangement = Arrangement.spacedBy(gridCustomization.verticalSpacing),
-            horizontalArrangement = Arrangement.spacedBy(gridCustomization.horizontalSpacing),
+            horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
         ) {
             // Items are keyed by id, and Compose requires keys to be unique within a lazy list, so
             // duplicate ids fail. The click callback reports the episode id, not its position.
